A horizontal fling on the editor header always maps a rightward swipe to the previous color and a leftward swipe to the next one. In right-to-left layouts, where the palette reads the other way, this feels backwards. Callers should be able to choose the reversed mapping when they construct the swipe listener. Existing callers must keep today's behaviour unchanged.

Today `onFling` accepts a gesture only when it is mostly horizontal, longer than 100 pixels and faster than 100 pixels per second. It then picks a step from the sign of `diffX` alone. A positive `diffX` calls `getAdjacentColorIndex(true)`, which the comment says steps the index down with wrapping. Anything else calls `getAdjacentColorIndex(false)`. The direction is fixed in code, so a presenter shown in a mirrored layout has no way to make "swipe toward the next color" match what the user sees. The two branches are also identical except for that one boolean: same assignment to `colorIndex`, same `applyColorIndex` call, same `UiUtil.setDescription` with the palette label.

I want a flag fixed at construction that flips the mapping. I could have the presenter invert its own meaning of `getAdjacentColorIndex`, but that method probably serves other callers, and changing it would move the problem rather than solve it. The fling is the only place where a physical direction becomes a logical step, so the inversion belongs here. Once the step is a computed boolean, the duplicated branches collapse into one block. The flag then cannot drift between two copies of the update.

The step becomes `(diffX > 0.0f) != this.reverseDirection`. Take the example from the existing comment: dx 150, dy 40, vx 300. It still passes the guard. With the flag off, it yields `true`, so the index steps down exactly as now. With the flag on, it yields `false`, so the index steps up. A leftward fling with dx -150 yields `false` (step up) by default and `true` (step down) when reversed. A fling with dx 80 still fails the guard and returns `false`, whatever the flag. The thresholds, the return values and the order of the three presenter updates stay exactly as they are.

The existing one-argument constructor is used by the header presenter as `new ColorSwipeListener(this)`, so it must keep compiling and keep the old direction. It delegates to a new two-argument constructor with `false`. The new field is final and is assigned only in that constructor, so every path sets it. I also amend the inline comment so it no longer implies that a rightward fling always steps down.

A test should drive `onFling` with synthetic events and assert which adjacent index the presenter ends on. It should cover four cases: rightward and leftward flings, each with and without the flag. It should also cover one sub-threshold fling, which must still be rejected and leave `colorIndex` untouched in both modes.

@@ -10,6 +10,9 @@
 
 final class ColorSwipeListener implements GestureDetector.OnGestureListener {
   private SpaceEditorHeaderPresenter headerPeer;
+  // When true, a rightward fling steps the color index up and a leftward fling steps it down,
+  // so the swipe follows the palette order in right-to-left layouts.
+  private final boolean reverseDirection;
 
   @Override
   public final boolean onDown(MotionEvent event) {
@@ -42,25 +45,24 @@
     // A fling counts only when it is mostly horizontal, covers more than 100 pixels and moves
     // faster than 100 pixels per second; e.g. dx 150, dy 40, vx 300 passes, while dx 80 fails.
     if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-      // A rightward fling asks for getAdjacentColorIndex(true), which steps the index down by one
-      // with wrapping; a leftward fling steps it up.
-      if (diffX > 0.0f) {
-        SpaceEditorHeaderPresenter spaceEditorHeaderPresenter = this.headerPeer;
-        spaceEditorHeaderPresenter.colorIndex = spaceEditorHeaderPresenter.getAdjacentColorIndex(true);
-        spaceEditorHeaderPresenter.applyColorIndex(spaceEditorHeaderPresenter.colorIndex);
-        UiUtil.setDescription(spaceEditorHeaderPresenter.mediaView, spaceEditorHeaderPresenter.colorPalette.getColor(spaceEditorHeaderPresenter.colorIndex).label_);
-      } else {
-        SpaceEditorHeaderPresenter spaceEditorHeaderPresenter2 = this.headerPeer;
-        spaceEditorHeaderPresenter2.colorIndex = spaceEditorHeaderPresenter2.getAdjacentColorIndex(false);
-        spaceEditorHeaderPresenter2.applyColorIndex(spaceEditorHeaderPresenter2.colorIndex);
-        UiUtil.setDescription(spaceEditorHeaderPresenter2.mediaView, spaceEditorHeaderPresenter2.colorPalette.getColor(spaceEditorHeaderPresenter2.colorIndex).label_);
-      }
+      // By default a rightward fling asks for getAdjacentColorIndex(true), which steps the index
+      // down by one with wrapping, and a leftward fling steps it up; reverseDirection flips this.
+      boolean stepDown = (diffX > 0.0f) != this.reverseDirection;
+      SpaceEditorHeaderPresenter spaceEditorHeaderPresenter = this.headerPeer;
+      spaceEditorHeaderPresenter.colorIndex = spaceEditorHeaderPresenter.getAdjacentColorIndex(stepDown);
+      spaceEditorHeaderPresenter.applyColorIndex(spaceEditorHeaderPresenter.colorIndex);
+      UiUtil.setDescription(spaceEditorHeaderPresenter.mediaView, spaceEditorHeaderPresenter.colorPalette.getColor(spaceEditorHeaderPresenter.colorIndex).label_);
       return true;
     }
     return false;
   }
 
   ColorSwipeListener(SpaceEditorHeaderPresenter headerPeer) {
+    this(headerPeer, false);
+  }
+
+  ColorSwipeListener(SpaceEditorHeaderPresenter headerPeer, boolean reverseDirection) {
     this.headerPeer = headerPeer;
+    this.reverseDirection = reverseDirection;
   }
 }
